A card height scheduled for one network can land on the next network's card. If the card is hidden or reset before the delay runs out, the queued height change still fires. It then resizes the fresh scanning card, or the hidden one, and leaves the tracked height wrong for later animations. Pending height changes should be dropped once the card they were meant for is hidden or replaced.

`scheduleProgress` posts a runnable through `SecurityApplication.postDelayed`. When it runs, it reads the `layout` field, animates it from `contentHeight` to the target, and stores the target in `contentHeight`. Both fields are read when the runnable runs, not when it is scheduled. Meanwhile `reset()` calls `hide()` and then `inflate()`. That swaps in a new `WifiSwitchFloatLayout` and sets `contentHeight` back to 72 dp in pixels. The detector schedules progress with a 500 ms delay and also calls `reset()` and `hide()` as networks change, so a reset can easily fall inside that window.

Take an example. For network A the detector calls `scheduleProgress(500, 216)`, and within 500 ms it resets for network B. Today the stale runnable fires on B's card, which is still scanning. It animates that card from 72 dp to 216 dp and sets `contentHeight` to the 216 dp pixel value. When B's own `scheduleProgress(500, 100)` later runs, it shrinks from 216 instead of growing from 72. After the change, A's runnable sees that the card has moved on and returns without touching anything. B's card stays at 72 dp until its own progress runs and grows it from 72 to 100 as intended. A plain `hide()` with no reset is similar. Today a pending change still animates the detached view and updates `contentHeight`. After the change it is dropped.

Cancelling the posted runnable would be the cleanest route. But the only helper in use here is `postDelayed`, and I would rather not depend on a matching remove call whose existence I would have to check. Comparing the captured layout with the current one only catches resets, not plain hides. So I use a generation counter: an int field that `hide()` increments every time it is called. `reset()` already goes through `hide()`, so a single bump point covers both cases. `scheduleProgress` captures the current value in a final local, and the runnable returns early if the field has changed. Everything runs on the main thread through the application's handler, so a plain int is enough.

On edge cases: calling `hide()` when the card is not shown still bumps the counter. That is harmless, because any progress scheduled afterwards captures the new value. Progress scheduled after a hide, with the card shown again, still runs normally. When show failed for lack of overlay permission, progress keeps animating the unattached view just as it does now. Nothing in the public API changes, and callers calling `scheduleProgress`, `hide` and `reset` see the same behaviour except that stale changes no longer apply. The javadoc of `scheduleProgress` should say that the change is dropped on hide or reset.

A test should schedule progress, call `reset()` before the delay elapses, and assert that the new layout receives no `animateContentHeight` call. A second progress scheduled after the reset should animate starting from the 72 dp pixel height.

@@ -36,6 +36,11 @@
     private WifiSwitchFloatLayout layout;
     private boolean shown = false;
     private int contentHeight;
+    /**
+     * Bumped whenever the card is hidden or replaced, so height changes scheduled for an earlier
+     * card do not resize the current one.
+     */
+    private int generation = 0;
 
     public ResultView(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -118,6 +123,7 @@
     }
 
     public void hide() {
+        generation++;
         if (shown) {
             windowManager.removeView(layout);
             shown = false;
@@ -126,12 +132,18 @@
     }
 
     /**
-     * Grows or shrinks the card to the given height in dp after the delay.
+     * Grows or shrinks the card to the given height in dp after the delay. The change is dropped
+     * if the card is hidden or reset before the delay runs out.
      */
     public void scheduleProgress(long delayMs, final int heightDp) {
+        final int scheduledGeneration = generation;
         SecurityApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledGeneration != generation) {
+                    // the card was hidden or replaced meanwhile: leave the current one alone
+                    return;
+                }
                 int target = DisplayUtil.dpToPx(heightDp, context);
                 layout.animateContentHeight(300, contentHeight, target, null);
                 contentHeight = target;
